Fullscreen always turns the screen to landscape, so an upright video ends up as a narrow strip between wide empty bands. Let a screen ask for portrait fullscreen when its video is taller than wide. Screens that ask for nothing must keep getting landscape.

Today enterFullScreen sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE no matter what is playing. That suits a wide video, but a vertical one is forced into the shape that fits it worst. Take a 9:16 clip on a 1080 by 2400 display, assuming the player scales to fit: in landscape the clip is limited by the 1080 pixel height and comes out about 607 pixels wide, while upright it could use the full 1080 pixel width and 1920 pixels of height. A screen has no way to say which case it has, because the function only takes the three views.

I want the choice to come from the caller as an optional argument, portraitVideo, defaulting to false. The function receives a root view, a content view and the app bar, none of which states the video's dimensions, so guessing here would mean digging through the player's views. A second fullscreen function is the other route, but the orientation is the only thing that differs, and hiding the bars should stay in one place. PostFragment and SpecifyPlayListFragment both pass the three views by position, so with the new parameter last and defaulted those calls still compile and still get landscape. They gain upright fullscreen only once they pass the flag, which needs them to know the video's shape.

For the upright case I pick SCREEN_ORIENTATION_SENSOR_PORTRAIT rather than the plain portrait constant. It mirrors the existing landscape choice, where the sensor may turn the picture to either side. The class comment says fullscreen turns the screen to landscape, which would no longer be the whole truth, so it has to mention the upright case too. Its promise that exitFullScreen undoes each step should still hold, since the same activity property is being set, only to another value.

A test should pin down that a call with just the three views requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, that passing false explicitly does the same, and that passing true requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. It is also worth checking that the system bars are hidden in both cases and that leaving fullscreen after an upright video releases the orientation.

@@ -16,16 +16,30 @@
 
 /**
  * Base for the screens that show a player in their app bar. Fullscreen turns the screen to
- * landscape, hides the system bars, the action bar and the content below the player, and lets the
- * app bar (with the player in its first child) fill the screen; exitFullScreen undoes each step.
+ * landscape, or to portrait for an upright video, hides the system bars, the action bar and the
+ * content below the player, and lets the app bar (with the player in its first child) fill the
+ * screen; exitFullScreen undoes each step.
  */
 abstract class VideoPlayerBasicFragment : BaseFragment() {
 
     private var playerContainerHeight: Int? = null
 
-    fun enterFullScreen(rootView: View, contentView: View, appBar: AppBarLayout) {
+    /**
+     * Lets the player fill the screen, in landscape unless [portraitVideo] says that the video is
+     * taller than wide and is better watched upright.
+     */
+    fun enterFullScreen(
+        rootView: View,
+        contentView: View,
+        appBar: AppBarLayout,
+        portraitVideo: Boolean = false
+    ) {
         val activity = requireActivity()
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        activity.requestedOrientation = if (portraitVideo) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
         WindowCompat.getInsetsController(activity.window, rootView).apply {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.systemBars())
